After a disconnect or a failed connect, the heartbeat thread can keep running. If the disconnect or failure callback arrives right after a successful connect, before the new heartbeat thread has begun its loop, it keeps sending instruction 23 every minute on a link the app already treats as closed. The cause is that all heartbeat threads share one stop flag, and a thread starting up can undo an earlier stop. Once a heartbeat is stopped it should stay stopped, and a reconnect should end the previous heartbeat promptly rather than leaving it asleep for up to a minute.

Today the heartbeat is handled by a field `heardThread` and a single boolean `isHeard` that every `HeardThread` shares. `onConnect` creates a new `HeardThread`, stores it in `heardThread` and starts it. The first thing `run` does is set `isHeard = true`. Then it loops while `isHeard && heardThread == this`: it sends a heartbeat and sleeps 60000 ms. `onConnectfail` and `disConnect` call `heardThread.stopThread()`, which clears `isHeard` and interrupts the thread. They do not clear `heardThread`.

The flaw is ordering. `stopThread` can run after `start()` but before the new thread has executed `isHeard = true`. That is a normal case when the server accepts and drops the socket almost at once: the connect callback and the disconnect callback come close together on the network side. The disconnect clears the flag, and a moment later the thread starting up sets it back to true. Because `heardThread` still points at that same thread, both loop conditions hold. The loop then runs with nothing left to stop it, except a later stop call or a later successful connect that replaces the reference.

Take a connect followed at once by a disconnect. With the current lines, `stopThread` sets `isHeard` to false and interrupts the already-started thread. Then `run` sets `isHeard` to true and the check passes, so `snedHeard` fires. The pending interrupt makes the first `sleep` throw immediately, and the catch only prints the trace, so the loop sends a second heartbeat right away. After that it sends one every minute. Meanwhile `MyApplication` reports not connected and the UI has received `CLIENT_DISCONNECT_CODE`. Each of those sends probably fails against the closed client or writes into a dead socket, and the loop never ends by itself. With the new lines the same sequence sends nothing. The stop flag belongs to the thread and is cleared before `run` begins, and the reference has also been set to null. The first check in `run` fails and the thread exits.

The shared flag has a second weakness. It is a plain field, and so is `heardThread`, but both are written on the TCP callback thread and read on the heartbeat thread. Nothing guarantees that the heartbeat loop ever sees the cleared value. In practice the sleep and interrupt usually make the write visible. Even so, the stop is only reliable by accident, which is not good enough for a loop that should end when the link ends.

I want each heartbeat thread to have its own stop flag, volatile and already true when the object is built. That way no other thread can flip it back, and a stop that arrives before `run` is never overwritten. `stopThread` keeps its shape: it clears the thread's own flag and then interrupts, so a sleeping loop wakes and leaves at its next check instead of sleeping out the minute. The `heardThread == this` condition stays as a second exit, and the field becomes volatile so the loop sees replacements and resets.

I also considered keeping the shared flag and just dropping the assignment inside `run`, with `onConnect` setting `isHeard = true` before `start()`. That closes the first race, but a single flag is still shared by every thread. A stop aimed at the current thread would stop all of them, and a start would revive a thread that had just been stopped. The comment on the field already describes that coupling as if it were a feature. The heartbeat really belongs to one connection at a time, and a flag per thread says exactly that. Once nothing writes the old `isHeard` field, I remove it together with its comment, since it is private and only the heartbeat code used it.

Stopping is done in two places, and starting in one, so I gather both into two small synchronized helpers next to `snedHeard`. The stop helper takes the current reference, sets the field to null and then stops the thread it took. Clearing the field means the stopped loop also fails its identity check. It also means a second stop, for example a failure callback followed by a disconnect, finds nothing to stop, whereas today it calls `stopThread` again on an already stopped thread. The start helper first calls the stop helper, then creates, stores and starts the new thread. Synchronizing both keeps a connect callback and a disconnect callback that arrive on different threads from interleaving the read, the reset and the start.

Stopping the previous thread at reconnect also changes one thing a caller could notice. Today, after a second successful connect, the older loop only leaves when its sleep ends, so it can sit idle for up to a minute. It does not send an extra heartbeat, because it then fails the `heardThread == this` check. With the start helper the old thread is interrupted and exits at once. The number of heartbeats the server receives does not change, only how long a dead thread lingers. The comment at that call in `onConnect`, which explains that storing the new thread is what makes the old one exit, no longer holds as written, so it is rewritten to describe the explicit stop.

`onConnectfail` and `disConnect` keep the rest of their behaviour and its order. They still reset the connected flag, the data bean and the device bean, `disConnect` still clears the FTP client, and both still post their events after stopping the heartbeat. Only the two lines that null-check and stop `heardThread` become a call to the stop helper, and the helper's stop happens in the same position as before. `closeTcpServer` does not touch the heartbeat today and I leave it as it is: closing the socket probably comes back through `disConnect`, which now stops the loop reliably.

Inside `run` the loop body is unchanged. It sends first, then sleeps 60000 ms, and an interrupt only shortens the wait. The comment in the catch said the loop keeps going until `isHeard` is false, and that comment is updated to name the thread's own flag and the reference check. The comment above the loop, about undoing an earlier stop, describes the very behaviour being removed, so it is replaced. The payload built by `snedHeard` is untouched: instruction 23 plus the stored `CONFIG_PARAM_CONNECTINFO` string, so the server sees nothing new.

Edge cases: a stop with no heartbeat thread at all, before any connect, does nothing, the same as the null check today. A connect followed by another connect with no disconnect in between leaves exactly one live loop. A disconnect that lands while `snedHeard` is in progress lets that one send finish, after which the pending interrupt ends the next sleep at once, the check fails and the thread exits. A test should start a `HeardThread` through the start path, stop it before `run` can reach the loop, and assert that the thread terminates without a heartbeat being sent. A second test should start twice in a row and assert that the first thread ends promptly while the second is the one stored in `heardThread`.

@@ -49,16 +49,11 @@
 
     /**
      * Holds the latest heartbeat thread; a running loop keeps going only while it is still the
-     * thread stored here.
-     */
-    private HeardThread heardThread = null;
-
-    /**
-     * One flag is shared by every HeardThread, so stopThread on any of them ends all running
-     * loops. A loop also ends once a newer HeardThread has replaced it, and stopThread cuts its
-     * wait short.
-     */
-    private boolean isHeard = false;
+     * thread stored here. Volatile so that a replacement or a reset made on a callback thread is
+     * seen by the loop at its next check.
+     */
+    private volatile HeardThread heardThread = null;
+
     private String passMessage;
 
 
@@ -148,6 +143,27 @@
         client.sendHeard(heardJson);
     }
 
+    /***
+     * 开启心跳：先停止旧的心跳线程，再启动新的
+     */
+    private synchronized void startHeardThread() {
+        stopHeardThread();
+        heardThread = new HeardThread();
+        heardThread.start();
+    }
+
+    /***
+     * 停止心跳：结束当前心跳线程并清除引用
+     */
+    private synchronized void stopHeardThread() {
+        // The reference is cleared before the stop, so the stopped loop also fails its
+        // heardThread == this check and a second stop call finds nothing left to stop.
+        HeardThread thread = heardThread;
+        heardThread = null;
+        if (thread != null)
+            thread.stopThread();
+    }
+
     @Override
     public void onConnect(NetWorkCode code, PacketData data) {
         // Only RESULT_CONNECT_OK is handled; any other code is just logged and leaves the
@@ -175,10 +191,9 @@
                 messageEvent.setObject(bean.getData());
                 EventBus.getDefault().post(messageEvent);
                 //4:开启心跳服务
-                heardThread = new HeardThread();
-                // Storing the new thread in heardThread makes any earlier loop exit at its next
-                // check, because run compares heardThread with itself.
-                heardThread.start();
+                // Any earlier heartbeat loop is stopped and woken first, so it exits at once
+                // instead of lingering in its sleep for up to a minute.
+                startHeardThread();
             } else {
                 LogUtils.e("TCP连接,数据异常");
             }
@@ -195,8 +210,7 @@
         MyApplication.getInstance().setConnect(false);
         MyApplication.getInstance().setDataBean(null);
         MyApplication.getInstance().setDeviceBean(null);
-        if (heardThread != null)
-            heardThread.stopThread();
+        stopHeardThread();
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setCode(InstructionCode.CLIENT_CONNECTFIAL_CODE);
         EventBus.getDefault().post(messageEvent);
@@ -214,8 +228,7 @@
         if (FTPClienter.getInstance() != null)
             FTPClienter.getInstance().clear();
         //3：停止心跳
-        if (heardThread != null)
-            heardThread.stopThread();
+        stopHeardThread();
         //4：通知界面断开连接
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setCode(InstructionCode.CLIENT_DISCONNECT_CODE);
@@ -342,14 +355,18 @@
      */
     class HeardThread extends Thread {
 
+        /**
+         * Belongs to this thread alone, so no other heartbeat thread can undo its stop. It is
+         * already true before start, so a stopThread that comes before run begins is kept.
+         */
+        private volatile boolean running = true;
+
         @Override
         public void run() {
             super.run();
-            // Setting the flag here undoes an earlier stopThread, so a reconnect can send
-            // heartbeats again. Older loops still exit because heardThread no longer points at
-            // them.
-            isHeard = true;
-            while (isHeard && heardThread == this) {
+            // The loop ends once stopThread has cleared this thread's own flag or a newer
+            // HeardThread has replaced it in heardThread.
+            while (running && heardThread == this) {
                 snedHeard();
                 try {
                     // The first heartbeat is sent as soon as the thread starts, then one every
@@ -357,7 +374,7 @@
                     Thread.sleep(60000L);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the current wait short. The loop keeps sending until
-                    // isHeard is false or a newer HeardThread has started.
+                    // running is false or a newer HeardThread has started.
                     e.printStackTrace();
                 }
             }
@@ -365,9 +382,9 @@
 
         //停止心跳
         public void stopThread() {
-            // The flag is cleared before the interrupt, so the woken loop sees isHeard false at
+            // The flag is cleared before the interrupt, so the woken loop sees running false at
             // its next check and exits at once instead of sleeping another minute.
-            isHeard = false;
+            running = false;
             interrupt();
         }
     }
